The list can take a new entry only at its end, and removal takes out one entry per call. A caller who wants something at the front, or in the middle, has to append it and then shift entries by hand in the public array. Taking out a run of neighbours moves the tail again for every entry.

Please let callers insert one entry, or all entries of another list, at any position, append a whole list at once, and remove a run of entries in one call. Positions or counts that do not fit must be refused, leaving the list untouched. Existing calls keep behaving as they do.

The list keeps its entries in order, but the only operation I see here that adds one is append2. It calls ensureCapacity(size + 1) and then writes to elements[size++], so the new object always lands behind the last one. Nothing in that path accepts a position. For a container that keeps its entries in order, that is an odd hole: order matters, yet the caller can choose it only by choosing the sequence of appends.

The workaround is possible because elements and size can be reached from outside, but it is unpleasant. Take a full list of ten entries with capacity 10 and growth 0, where X should go first. Today append2 asks for 11, the capacity doubles to 20, all ten entries are copied, and X sits in slot 10. The caller then has to move slots 0 to 9 up by one and write X into slot 0. That is two full moves, and the second is code that belongs inside the class.

Removal has the mirror problem. The present lines compute moving as size - index - 1, shift the tail by one, and null the last slot. With entries A, B, C, D, E, taking out B and C means two calls at index 1: the first moves three entries, the second moves two. The result A, D, E is right, but five moves were made where two would do, and on a long list with a long run the difference grows with the length of the run.

So I want four operations: insertAt for one object, insertAll for another list, appendAll as the end-of-list case of that, and removeRange for a run. I put the object first and the index second in the insert methods, because that reads as "insert this there". The two parameters of insertAt have different types, so an int in the wrong place usually fails to compile.

The simplest way to insert would be to call ensureCapacity and then shift the tail with System.arraycopy. I prefer not to, because when the array has to grow, ensureCapacity first copies every live entry to its old position and the shift then moves the tail a second time. A private openGap can do both at once: if a bigger array is needed it copies only the part before index, and then it copies the tail straight from the old array to its final place. When no growth is needed, the old and new arrays are the same object and the same second copy is an ordinary shift.

For that, openGap needs the capacity rule that currently sits inline in ensureCapacity: add growth when it is positive, double otherwise, and use minimum if that is still too small. Writing the rule twice would let the two paths drift apart, so I move it to a private enlargedCapacity with its explanatory comment, and ensureCapacity calls it. The condition stays minimum greater than the current array length, and the right-hand side is evaluated before elements is reassigned, so the helper still sees the old length. Capacity 10 with minimum 11 still gives 20, or 15 with a growth of 5, and minimum 40 still gives 40.

With the new lines, the earlier example is one call, insertAt(X, 0). The check passes, openGap finds that 11 slots are needed and 10 exist, and it allocates 20. It copies zero entries before the gap, places the ten old ones in slots 1 to 10, and sets size to 11. Then X goes into slot 0. Each old entry moves exactly once. An index equal to size is also allowed and behaves like an append, since there is no tail to move.

Inserting a list into itself deserves care. If insertAll read other.elements after opening the gap, a grown list would hand back its new array, with nulls in the gap, and those nulls would be copied. I therefore take the source array and its count before openGap runs. If the array grows, the source is the old array, still intact. If it does not, the tail moves to index + count, which for the same list is at or beyond the old size, so the original entries are not overwritten. System.arraycopy handles the remaining overlap. A list of A, B, C inserted into itself at 1 gives A, A, B, C, B, C either way, without a temporary copy.

For removal, I let the general case carry the work and make the single-entry path call removeRange(index, 1) after its own bounds checks. Those checks stay where they are, so the exception for a bad index is what it is today. With count 1 the arithmetic reduces to the present formula: moving is size - index - 1, one slot is nulled, and size drops by one. For A to E with index 1 and count 2, moving is 2, D and E land in slots 1 and 2, slots 3 and 4 become null, and size is 3. Nulling matters, because otherwise the spare slots would keep removed objects reachable.

Bad arguments have to be refused before anything moves. For insertion, the valid range is 0 up to and including size, and outside it an ArrayIndexOutOfBoundsException names the offending values. For a range, a negative index gives the same exception type, and a negative count gives an IllegalArgumentException, since the count is not an index. The upper bound is written as count > size - index rather than index + count > size, because the sum could overflow for a huge count and slip through. This form also refuses an index beyond size even when count is 0, while a count of 0 inside the list simply changes nothing.

Existing callers should notice nothing. ObservableSelection uses append2, remove, contains, last and copyTo on its items, and VectorEnumerator reads size and elements directly. I keep both fields as they are, with live entries packed from slot 0, so that reading pattern still works. Inserting while an enumeration is in progress would probably make it return an entry twice, since it walks by position; removing already carries a similar hazard, and I am not trying to solve that here.

One thing still has to be checked: whether instances of this class are ever serialized and kept between builds. New public methods change the serial version that Java computes when a class does not declare one, so old saved forms could be refused. I add no fields, so the state itself stays the same. The two comments that talk about shifting and growth also need a touch: the header describes only removal, and the clone comment says only that the next append grows the trimmed array, while a non-empty insertion now does so too.

A test should pin insertion at the front, in the middle and at size, each once with spare capacity and once with a full array, since those take different branches in openGap. It should cover self-insertion in both situations, an empty source list, and appendAll. For removeRange it should check a run at the start, in the middle and at the end, a zero count, and that the freed slots in elements are null. Each refused call should be followed by a check that size and the entries are unchanged. Finally, the capacities 20, 15 and 40 from the comment are worth asserting through ensureCapacity, so that moving the rule is shown to be neutral.

@@ -1,7 +1,9 @@
 /*
  * A growable array of objects whose backing array, size and growth step are public fields. Live
  * entries occupy elements[0..size). ensureCapacity enlarges the array by growth when that is
- * positive, or doubles it otherwise. Removal shifts later entries left and nulls the freed slot.
+ * positive, or doubles it otherwise. Entries can be inserted or removed at any position, singly or
+ * in runs: insertion shifts later entries right, removal shifts them left and nulls the freed
+ * slots.
  * clone gives a new array trimmed to size that shares the same element objects.
  */
 package unnamed;
@@ -34,24 +36,31 @@
     public final void ensureCapacity (int minimum)
     {
         Object [] oldData = elements;
-        int oldCapacity = elements.length;
-        if (minimum > oldCapacity)
-        {
-            // For example, capacity 10 and minimum 11 give 20 when growth is 0, or 15 when growth
-            // is 5. If that is still too small, as with minimum 40, minimum itself is used, which
-            // also covers a capacity of 0.
-            int newCapacity = ((growth > 0) ?
-                                                (oldCapacity + growth) :
-                                                (oldCapacity * 2));
-            if (newCapacity < minimum)
-                newCapacity = minimum;
-
-            elements = new Object[newCapacity];
+        if (minimum > oldData.length)
+        {
+            elements = new Object[enlargedCapacity(minimum)];
             // Only the live entries are copied; the new slots start null.
             System.arraycopy(oldData, 0, elements, 0, size);
         }
     }
     
+  /** Picks the length of the next backing array, which must hold at least minimum elements.
+    */
+
+    private int enlargedCapacity (int minimum)
+    {
+        // For example, capacity 10 and minimum 11 give 20 when growth is 0, or 15 when growth
+        // is 5. If that is still too small, as with minimum 40, minimum itself is used, which
+        // also covers a capacity of 0.
+        int oldCapacity = elements.length;
+        int newCapacity = ((growth > 0) ?
+                                            (oldCapacity + growth) :
+                                            (oldCapacity * 2));
+        if (newCapacity < minimum)
+            newCapacity = minimum;
+        return newCapacity;
+    }
+
     public final Enumeration enumerate ()
     {
         return new VectorEnumerator(this);
@@ -126,12 +135,40 @@
         {
             throw new ArrayIndexOutOfBoundsException(index);
         }
-        // Counts the entries after index; with size 5 and index 1, three entries move left by one.
-        int moving    = size - index - 1;
+        removeRange(index, 1);
+    }
+
+    /**
+     * Removes count entries starting at index. The whole run must lie within the list, otherwise
+     * an exception is thrown and nothing changes; a count of 0 removes nothing.
+     */
+    public    final void removeRange(int index, int count)
+    {
+        if (index < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(index + " < 0");
+        }
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(count + " < 0");
+        }
+        // Compared by subtraction, since index + count could overflow.
+        if (count > size - index)
+        {
+            throw new ArrayIndexOutOfBoundsException(index + " + " + count + " > " + size);
+        }
+        // Counts the entries after the run; with size 5, index 1 and count 2, two entries move
+        // left by two.
+        int moving    = size - index - count;
         if (moving > 0)
-            System.arraycopy(elements, index+1, elements, index, moving);
-        // Clears the vacated last slot and shrinks size in one step.
-        elements[--size] = null;
+            System.arraycopy(elements, index + count, elements, index, moving);
+        // Shrinks size and clears the vacated slots at the end.
+        int oldSize   = size;
+        size = oldSize - count;
+        for (int i = size; i < oldSize; ++i)
+        {
+            elements[i] = null;
+        }
     }
     
     /**
@@ -143,6 +180,70 @@
         elements[size++] = object;
     }
     /**
+     * Appends every entry of other, in order; other may be this list itself.
+     */
+    public    final void appendAll(ObjectList other)
+    {
+        insertAll(other, size);
+    }
+    /**
+     * Puts object at index and moves the entries from there on one place right. An index equal to
+     * size appends.
+     */
+    public    final void insertAt(Object object, int index)
+    {
+        checkInsertion(index);
+        openGap(index, 1);
+        elements[index] = object;
+    }
+    /**
+     * Puts every entry of other, in order, at index and moves the entries from there on to the
+     * right. An index equal to size appends; other may be this list itself.
+     */
+    public    final void insertAll(ObjectList other, int index)
+    {
+        checkInsertion(index);
+        // Both are read before the gap opens, because that changes them when other is this list.
+        // Its first count slots stay intact: the tail moves to index + count or beyond.
+        Object [] incoming = other.elements;
+        int       count    = other.size;
+        openGap(index, count);
+        System.arraycopy(incoming, 0, elements, index, count);
+    }
+    /**
+     * Unlike a lookup, an insertion may also name the position just after the last entry.
+     */
+    private void checkInsertion(int index)
+    {
+        if (index > size)
+        {
+            throw new ArrayIndexOutOfBoundsException(index + " > " + size);
+        }
+        if (index < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(index + " < 0");
+        }
+    }
+    /**
+     * Moves the entries from index on right by count and adds count to size. The caller must fill
+     * the gap, whose slots may still hold old entries.
+     */
+    private void openGap(int index, int count)
+    {
+        Object [] oldData = elements;
+        int       needed  = size + count;
+        int       moving  = size - index;
+        if (needed > oldData.length)
+        {
+            // Only the part before the gap is copied here, so that no entry is moved twice.
+            elements = new Object[enlargedCapacity(needed)];
+            System.arraycopy(oldData, 0, elements, 0, index);
+        }
+        if (moving > 0)
+            System.arraycopy(oldData, index, elements, index + count, moving);
+        size = needed;
+    }
+    /**
      * Removes only the first equal entry; returns false and changes nothing when none is found.
      */
     public    final boolean remove (Object object)
@@ -157,7 +258,7 @@
     }
     /**
      * size and growth come across through super.clone. The new array is exactly size long, so the
-     * next append grows it.
+     * next append or non-empty insertion grows it.
      */
     public    Object clone()
     {
